The test for the manager agent's attached-device list checks a single query and nothing more. All of the setup sits inside that one method: installing the stand-in framework, lending the alarm provider's service description, and waiting for registration and the adapter. A second scenario would have to copy all of it. Nothing checks that the borrowed description was actually found, so a missing one fails far from its cause. I want the setup shared, a clear early failure when the description is missing, and coverage showing that repeated queries keep reporting the same Bluetooth watch.

The single test method does everything in sequence. It calls AccessoryStandIn.install with the manifest path and gets the default SAConfigUtil through getDefultInstance. It fetches the description registered for the alarm provider's implementation class and stores it in mServiceEndpointsMap under ManagerAgent's class name. Then it builds and creates the agent with Robolectric, waits through awaitRegistered, and idles until mSaAdapter is set. Only after that does it ask getAttachedDeviceList for TRANSPORT_BT and check one entry with address "00:00:00:00:00:01".

That sequence is the real cost of testing this agent. Any further case about the device list needs a registered agent with an adapter, so it would have to repeat around ten lines. I would rather have one place that knows how to bring the agent up. The setup lines can move almost unchanged into a static helper that returns the ManagerAgent. Each test then starts from a registered agent and states only what it queries and expects.

The second weakness is the borrowed description. fetchServicesDescription may return null if the manifest no longer declares the alarm provider under that class name, and the test puts whatever comes back straight into mServiceEndpointsMap. With null in the map, the agent probably cannot register. The failure would then appear inside awaitRegistered or idleUntil, and the message would say nothing about the real cause. An assertNotNull with a message, right after the fetch, points at the manifest. It needs a new static import next to assertEquals.

Next is what the new case should pin down. The agent answers getAttachedDeviceList from state it obtains from the framework. A natural regression is that the first query consumes or resets something, so a second query comes back empty or the agent drops its adapter. The new test queries twice on one agent. It checks that mSaAdapter is still non-null between the queries, that both lists hold exactly one entry, and that the two addresses agree and equal "00:00:00:00:00:01". Today only the first call is covered. With the new case, first size 1 with "00:00:00:00:00:01", then second size 1 with "00:00:00:00:00:01", is what must hold. An empty second list would fail on assertEquals(1, second.size()) instead of passing unnoticed.

I considered parameterising the test over transports, but TRANSPORT_BT is the only transport constant the file uses. I do not want to rest the test on others whose stand-in behaviour I would be guessing. I also considered comparing the accessory objects by identity. The agent may well build fresh SAAccessory instances per call, and that is not a contract worth freezing, so the comparison stays on getAddress.

Each test calls the helper, so each installs the framework and creates its own agent. Robolectric gives every test a fresh application, and AccessoryStandIn.install presumably sets up the framework per call, so the two tests should not share state. That still has to be checked against how the stand-in keeps its registrations. The helper can be static because ManagerAgent is a static nested class. The lambda passed to idleUntil captures agent, which stays effectively final inside the helper just as it was inside the test. The helper declares throws Exception, as the test did, because awaitRegistered and the other setup calls may throw.

For the existing test, nothing it asserts changes. It still expects exactly one accessory and the same address, and the comment on those assertions stays next to them. The comment about not waiting on registration alone moves with the idleUntil call into the helper. It remains true there, because the helper returns only after mSaAdapter is set, before any test asks for the device list.

Two sample runs show the difference. If the manifest declares the alarm provider as now, the helper's assertNotNull passes. Both tests then reach their queries and expect one entry at "00:00:00:00:00:01". If the description were missing, the current lines would put null into the map and fail somewhere in the wait, without naming the cause. The new lines stop at the fetch with "alarm provider description missing from the manifest".

The header comment describes what the file checks, so it has to mention the repeated query, the adapter surviving it, and the early check on the description. The @Config annotation and the manifest path keep their literal values, and the ManagerAgent and Socket classes stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that an SAManagerAgent subclass, once registered with the framework that AccessoryStandIn
  * installs, lists exactly one accessory attached over Bluetooth with the address the framework
- * reports. The agent borrows the alarm provider's service description so that it can register. Its
- * callbacks are empty because no peer search or connection takes place.
+ * reports, and that asking again gives the same accessory while the agent keeps its adapter. The
+ * agent borrows the alarm provider's service description so that it can register; the test fails
+ * at once if that description is missing. Its callbacks are empty because no peer search or
+ * connection takes place.
  */
 package com.samsung.android.sdk.accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.samsung.accessory.api.SAAccessory;
 import com.samsung.accessory.api.SAServiceDescription;
@@ -61,12 +64,18 @@
         }
     }
 
-    @Test
-    public void listsTheWatchAttachedOverBluetooth() throws Exception {
+    /**
+     * Installs the stand-in framework, lends the alarm provider's description to ManagerAgent,
+     * creates the agent and runs the looper until it is registered and holds an adapter.
+     */
+    private static ManagerAgent startRegisteredAgent() throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("012_samsung/src/main/AndroidManifest.xml");
         SAConfigUtil config = SAConfigUtil.getDefultInstance(RuntimeEnvironment.getApplication());
         SAServiceDescription alarmProfile = config.fetchServicesDescription(
                 "com.samsung.accessory.saalarmprovider.backend.SAAlarmProviderImpl");
+        // Without the borrowed description the agent cannot register, and the failure would only
+        // show up later, far from its cause, so it is checked here.
+        assertNotNull("alarm provider description missing from the manifest", alarmProfile);
         // Descriptions are keyed by class name, so the test agent's name is mapped to the alarm
         // provider's profile.
         config.mServiceEndpointsMap.put(ManagerAgent.class.getName(), alarmProfile);
@@ -75,6 +84,12 @@
         // Registration alone is not waited on: the looper also runs until mSaAdapter is set,
         // before the device list is asked for.
         AccessoryStandIn.idleUntil(() -> agent.mSaAdapter != null);
+        return agent;
+    }
+
+    @Test
+    public void listsTheWatchAttachedOverBluetooth() throws Exception {
+        ManagerAgent agent = startRegisteredAgent();
 
         List<SAAccessory> attached = agent.getAttachedDeviceList(SAManagerAgent.TRANSPORT_BT);
         // Only one accessory is attached over Bluetooth, and its address must be the one the
@@ -82,4 +97,18 @@
         assertEquals(1, attached.size());
         assertEquals("00:00:00:00:00:01", attached.get(0).getAddress());
     }
+
+    @Test
+    public void repeatedQueriesListTheSameWatch() throws Exception {
+        ManagerAgent agent = startRegisteredAgent();
+
+        List<SAAccessory> first = agent.getAttachedDeviceList(SAManagerAgent.TRANSPORT_BT);
+        // Listing must not cost the agent its adapter, or the next query would have nothing to ask.
+        assertNotNull(agent.mSaAdapter);
+        List<SAAccessory> second = agent.getAttachedDeviceList(SAManagerAgent.TRANSPORT_BT);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getAddress(), second.get(0).getAddress());
+        assertEquals("00:00:00:00:00:01", second.get(0).getAddress());
+    }
 }
